The search screen ignores scroll position when its results change. If someone scrolls far down the full list and then types a keyword, the matches appear at the old scroll depth, so the first ones can sit off screen above. Clearing the keyword does not bring back the place they were browsing either.

Results for a different keyword should start at the top. Going back to the full list should return to where the user left it, including after the activity is recreated. Reloading the same keyword must leave the scroll position alone.

The result handling in loadData runs on the main dispatcher and does three things with the list: it clears items, adds the new infos, and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. After that it only decides between layoutEmpty and rvList, depending on whether items is empty, and sets the hint text when it is.

That matters because a LinearLayoutManager does not go back to the start after notifyDataSetChanged. It anchors the next layout on the position of a row that is already laid out, as long as that position still exists in the new data. This is helpful when the same data is refreshed. It is wrong when the data answers a different question, because position 40 of the full list has nothing to do with position 40 of a set of matches.

Take a full list of 60 entries, scrolled so that position 40 is the first visible row with 12 pixels of it above the edge. The user types "a" and 50 entries match. Today the list is refilled and stays at about position 40, so the matches at positions 0 to 39 are above the screen. When the keyword is cleared, the 60 entries come back at whatever position the layout manager holds by then, which is 40 only by luck.

With the new behaviour the same input goes differently. Before items changes, rememberFullListPosition stores position 40 and offset -12. The results for "a" are then placed with scrollToPositionWithOffset(0, 0). When the query becomes empty again, the list is placed at position 40 with offset -12, which is the spot the user left.

To tell a new search from a reload, I need to know which query the rows on screen belong to. I keep that in shownQuery, which is set only when results are put into items, not when a query starts. A query that is cancelled before it delivers therefore never counts as shown. If someone types quickly and only the last query finishes, the comparison is still between what was really on screen and what replaces it.

When the previous and the new query are equal, scrollToQueryPosition returns at once and the layout manager keeps its place as it does now. This case is real: SearchEditorActionListener calls loadData with the text of the field, so pressing the search key can repeat the current query. The callback behind editLauncher probably reloads as well after an entry has been edited. Jumping to the top there would lose the row the user has just worked on.

A simpler fix would be to call scrollToPosition(0) after every refill. It solves the first half of the problem, but it breaks the reload case and makes clearing a search worse than it is now. At the other end, I could store a position for every keyword ever shown. I don't think that is worth the state: results for a keyword are a short-lived view, while the full list is the one place people browse and expect to return to. So only the full list is remembered.

The position has to be read before items is cleared, while the laid-out rows still match shownQuery. There is one trap here. Results can be delivered twice before a layout pass happens, or the full list can be empty and rvList hidden, and then the child views still belong to older data. hasPendingAdapterUpdates reports exactly that, so in this state I skip the reading and keep the value stored earlier.

I store a position and an offset as two integers instead of the layout manager's own saved state. Integers let me limit the position to the current size. If the full list has shrunk to 30 entries by the time it returns, the stored 40 becomes 29 and the list opens at its end, with no dependence on how the layout manager treats an invalid anchor. The offset has to subtract both the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the start of the row including its margin. Without that subtraction, each return would shift the list by the margin.

The stored value is an index, not an entry. If an entry is inserted above it or the order changes while a search is shown, the list returns to the same depth but not necessarily to the same row. I accept that. Following an entry would need a stable identity for PrompterInfo, and nothing in this code relies on one.

A fling can still be running when new results arrive. scrollToPositionWithOffset on the layout manager does not stop it, so the list could slide away from the top right after being placed there. For that reason I call stopScroll on rvList first, and only when the query has changed.

Recreation needs care, because a rotation during a search would otherwise forget the browsing position. onSaveInstanceState takes a fresh reading if the full list is on screen and writes both integers, and onCreate reads them back with NO_POSITION and 0 as defaults. shownQuery starts as null in the new instance. If the first results are for an empty query, the stored position applies immediately. If they are for a keyword, I leave the list alone, so whatever RecyclerView restores by itself is not overridden, and the stored position waits until the keyword is cleared.

On a fresh start there is no stored position and no previous query, so neither branch scrolls and the list opens as it does today. When a search finds nothing, the request for the top is still made on the hidden list. That is harmless, because the next different query replaces it, and a repeat of the same query that now finds entries starts at the top.

A test should use a list longer than the screen and check the first visible position in a few situations. Scrolled to 40, a new keyword must give 0, and clearing it must give 40 again with the same offset. Repeating the same query from a scrolled position must not move the list. A search without matches in between must not lose the stored position, and neither must recreating the activity while a keyword is active. One case should shrink the full list during the search and expect the last rows instead of a blank area.

@@ -2,7 +2,8 @@
  * Searches stored PrompterInfo entries as the user types and shows the matches in a RecyclerView,
  * or an empty-state layout when nothing matches. Every text change calls loadData, which cancels
  * the previous query, runs the DAO query on the IO dispatcher, then refills the shared items list
- * and updates the views on Main. Tapping a result opens EditTextActivity through editLauncher,
+ * and updates the views on Main. Results for a new query start at the top, while the unfiltered
+ * list returns to where the user left it. Tapping a result opens EditTextActivity through editLauncher,
  * whose result goes to LoginResultCallback.
  */
 package com.dream.era.tools.prompter.ui.activity
@@ -12,10 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.era.common.utils.UIUtils
 import com.dream.era.tools.prompter.BaseActivity
 import com.dream.era.tools.prompter.R
@@ -43,8 +46,23 @@
      * earlier query could finish last and overwrite newer results.
      */
     private var loadJob: Job? = null
-
-    companion object {}
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The query whose results are in items, or null until the first results arrive. It is set when
+     * results are shown, not when a query starts, so a cancelled query never counts.
+     */
+    private var shownQuery: String? = null
+    /**
+     * First visible row of the unfiltered list when it was last on screen, and the distance of
+     * that row from the top edge. NO_POSITION means that nothing has been remembered yet.
+     */
+    private var fullListPosition = RecyclerView.NO_POSITION
+    private var fullListOffset = 0
+
+    companion object {
+        private const val STATE_FULL_LIST_POSITION = "full_list_position"
+        private const val STATE_FULL_LIST_OFFSET = "full_list_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +75,12 @@
 
         adapter = PrompterAdapter(this, items, editLauncher, this)
         binding.rvList.setAdapter(adapter)
-        binding.rvList.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvList.setLayoutManager(listLayoutManager)
+        if (savedInstanceState != null) {
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, RecyclerView.NO_POSITION)
+            fullListOffset = savedInstanceState.getInt(STATE_FULL_LIST_OFFSET, 0)
+        }
 
         binding.ivClear.setOnClickListener(SearchPrompterClickListener(this, 1))
         // Starts hidden because the field starts empty; afterTextChanged shows it once there is
@@ -96,9 +119,14 @@
             // items and the views are touched only on the main thread, after the IO query has
             // finished.
             withContext(Dispatchers.Main) {
+                // Must run before items changes, while the laid-out rows still match shownQuery.
+                rememberFullListPosition()
+                val previousQuery = shownQuery
                 items.clear()
                 items.addAll(infos)
                 adapter?.notifyDataSetChanged()
+                shownQuery = query
+                scrollToQueryPosition(previousQuery, query)
                 if (items.isEmpty()) {
                     binding.layoutEmpty.setVisibility(View.VISIBLE)
                     binding.rvList.setVisibility(View.GONE)
@@ -119,6 +147,48 @@
     }
 
     /**
+     * Stores the scroll position if the unfiltered list is on screen. While adapter updates are
+     * pending, the child views still belong to older data, so the earlier value is kept.
+     */
+    private fun rememberFullListPosition() {
+        if (shownQuery?.isEmpty() != true || binding.rvList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the row's margin, not from its visible top.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        fullListPosition = position
+        fullListOffset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Places the list after its items were replaced. Reloading the same query keeps the current
+     * position, for example after an entry was edited.
+     */
+    private fun scrollToQueryPosition(previousQuery: String?, query: String) {
+        if (previousQuery == query) {
+            return
+        }
+        // A running fling would otherwise carry the new results away from their position.
+        binding.rvList.stopScroll()
+        if (query.isEmpty() && fullListPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was stored.
+            val position = fullListPosition.coerceAtMost(items.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, fullListOffset)
+        } else if (previousQuery != null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFullListPosition()
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset)
+    }
+
+    /**
      * Opens the tapped entry in EditTextActivity with both flags false, so any result comes back
      * through editLauncher.
      */
